Simplify how a header view's measure specs are worked out when the view is first created. The vertical and horizontal branches spell out the same width and height calls with only the two modes swapped, and the padding step that follows is written once per axis as well. The header's layout params are also fetched again each time they are needed. The rule, one axis fixed to the parent and the other left free, should be stated once so the axes cannot drift apart. Every header must still be measured and laid out exactly as today.

When a header has to be built, the present code binds a holder, gives its view WRAP_CONTENT params if it has none, and then works out two measure specs. It declares widthSpec and heightSpec, fills both in each arm of an orientation check, and then passes each through ViewGroup.getChildMeasureSpec with the padding for its axis. All of this is correct. The trouble is how much text it takes to say something small.

Comparing the two arms, the sizes never differ: width always comes from parent.getWidth() and height from parent.getHeight(). Only the modes swap. A vertical list gets EXACTLY for width and UNSPECIFIED for height, and any other orientation gets the reverse. So four makeMeasureSpec calls carry one bit of information, and a reader has to compare them argument by argument to find that out. If somebody later adjusts the size or mode in one arm and forgets the other, horizontal lists quietly behave differently from vertical ones.

The calculation for a single axis really depends on four things: the parent's size on that axis, whether the axis is exact, the padding on it, and the dimension the child asks for. I want one private static method, getHeaderMeasureSpec, that takes those four and returns the child's spec. The caller then computes a boolean named vertical once, passes it for the width and passes its negation for the height. The complementary relation between the axes becomes visible in the call itself.

I consider two smaller alternatives. Choosing just the two modes inside the branch and building the specs afterwards removes some repetition but keeps the branch, the uninitialised locals and the doubled padding step. Moving the whole measure and layout sequence into its own method makes the caller shorter but only relocates the duplicated arms. Working per axis removes the duplication itself, so I prefer it. I also import MeasureSpec directly, because the helper mentions it several times and the qualified name makes those lines harder to scan.

The layout params deserve the same treatment, since they feed the same calculation. Today getLayoutParams() is called for the null check and again for width and for height. I hold the result in a local, and when it is null I create the WRAP_CONTENT params, keep them in that local and set them on the view. The view must still receive them, not just the calculation, because other code may read them later. A view that overrides getLayoutParams() to return something different on each call could notice the single read, but that would be a strange view and I do not design for it.

Take a vertical list 1080 wide and 1920 high, with left and right padding of 16 each, no vertical padding, and a header without params. At present the width spec is EXACTLY 1080, and getChildMeasureSpec with a padding of 32 and WRAP_CONTENT gives AT_MOST 1048; the height spec stays UNSPECIFIED. With the helper, the width call receives 1080, true, 32 and WRAP_CONTENT and gives AT_MOST 1048 again, while the height call receives 1920 and false and stays UNSPECIFIED. In a horizontal list of the same size the width becomes UNSPECIFIED and the height AT_MOST 1920, both before and after.

One detail is easy to lose: the free axis still passes the parent's real size along with UNSPECIFIED. Replacing it with zero looks tidier, but newer Android versions can hand that size to the child as a hint, so I keep it. The orientation comparison also stays an equality with OrientationHelper.VERTICAL, which leaves every other value on the horizontal side. The worked padding example moves to the helper's Javadoc, and the comment about missing params needs rewording, because getChildMeasureSpec is no longer called directly beneath it.

A test should pin the specs a header receives in measure for both orientations, using unequal width, height and paddings so that swapped axes show up. It should cover a header without params, one with MATCH_PARENT, which gives EXACTLY 1048 on the width above, and one with a fixed dimension, which keeps that dimension on either kind of axis. It should also check that a view arriving without params has WRAP_CONTENT params set afterwards. Signatures that callers use are untouched, so nothing outside this class should need to change.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.talnotra.skyeye.adapters.common.HeaderAdapter;
@@ -41,30 +42,19 @@
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             headerView = holder.itemView;
-            // getChildMeasureSpec below reads width and height from the layout params, so a view
-            // without params gets WRAP_CONTENT on both axes.
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The child specs below take width and height from the layout params, so a view without
+            // params gets WRAP_CONTENT on both axes.
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                headerView.setLayoutParams(params);
             }
-
-            int widthSpec;
-            int heightSpec;
 
             // Vertical lists fix the header's width to the parent and let its height be whatever
             // the content needs; horizontal lists do the reverse.
-            if (orientationHelper.getOrientation(parent) == OrientationHelper.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // Padding is subtracted from the parent spec. For example, an EXACTLY width of 1080
-            // with paddings of 16 and 16 and a WRAP_CONTENT child yields AT_MOST 1048.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
+            boolean vertical = orientationHelper.getOrientation(parent) == OrientationHelper.VERTICAL;
+            int childWidth = getHeaderMeasureSpec(parent.getWidth(), vertical, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+            int childHeight = getHeaderMeasureSpec(parent.getHeight(), !vertical, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
             headerView.measure(childWidth, childHeight);
             // Laid out at origin 0,0; HeaderDecoration positions it by translating the canvas.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
@@ -75,6 +65,17 @@
     }
 
     /**
+     * Builds the measure spec for one axis of a header. An exact axis is held to the parent's size,
+     * any other is left free, and the padding is subtracted from the parent spec. For example, an
+     * exact axis of 1080 with a padding of 32 and a WRAP_CONTENT child yields AT_MOST 1048.
+     */
+    private static int getHeaderMeasureSpec(int parentSize, boolean exact, int padding, int childDimension) {
+        int parentMode = exact ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension);
+    }
+
+    /**
      * Drops every cached view, so the next lookup creates, binds and measures afresh.
      */
     @Override
